The list helpers are tied to narrower types than their work needs. Removing duplicates and comparing without regard to order accept only strings, and the former insists on an ArrayList. Filtering, searching and appending an array accept only a List, and a predicate must be declared for exactly the element type. A caller holding a set, or values of another type, has to copy or write its own loop. These five helpers should accept any collection and any element type, including a predicate written for a supertype. Existing calls must compile unchanged and get the results they get today.

The restriction sits in the signatures far more than in the bodies. The `filter` method only iterates over what it is given, `findFirst` does the same, and `addArray` hands its target straight to `Collections.addAll`, which is happy with any collection. None of them asks for an element by index. Declaring the parameter as `List<T>` therefore shuts out a set or a map's values for no benefit, and the caller has to make a throwaway copy first.

The predicate parameter has a similar problem. `Predicate<T>` next to `List<T>` forces both to agree on one exact type, so a predicate written for a base class cannot be applied to a list of a subclass, although calling `of` on each element would be perfectly safe. `Predicate<? super T>` says what the loops really need. On the input side `Collection<? extends T>` is enough, because elements are only read from it.

Duplicate removal is stricter still: it takes `ArrayList<String>` and returns the same. Its body puts the values in a `LinkedHashSet` and copies them back out, and nothing in that depends on strings. What it relies on is `equals` and `hashCode`, which every object has. I can make it generic and widen the input, but I keep `ArrayList` as the return type, since the recipient screens assign the result back to the very variable they pass in. Returning `List` would break those assignments.

The comparison without order is the one place where the body really is bound to strings. It copies both arguments, sorts the copies with `NULLS_FIRST`, and compares the sorted lists. That comparator exists because `compareTo` cannot cope with null, and it is declared for `String` alone. Simply widening the signature does not work, because an arbitrary element type has no natural order to sort by.

One option is to restrict the elements to `Comparable`, or to have the caller supply a comparator. I reject both. An order is irrelevant to the question being asked, and many ordinary value classes do not have one. Worse, an ordering can disagree with `equals`: two `BigDecimal` values such as 1.0 and 1.00 compare as 0 but are not equal, so sorting followed by `equals` could give an answer that depends on how the ties happen to fall.

Counting avoids all of this. For each argument I build a map from value to number of occurrences and compare the two maps. This is exactly the question the method poses, namely the same values the same number of times. `HashMap` permits a null key, so null needs no special treatment and `NULLS_FIRST` loses its purpose. The work is also roughly linear instead of a sort, though for short recipient lists that is a side benefit and not the motive.

Take `["b", null, "a", "b"]` against `["b", "a", "b", null]`. At present both copies sort to `[null, "a", "b", "b"]` and the answer is true. With counting, both maps hold two for `"b"`, one for null and one for `"a"`, and the answer is again true. For `["a", "a", "b"]` against `["a", "b", "b"]` the sizes match at 3, the sorted copies differ at the second position, and the counts are two and one against one and two, so both ways say false. A plain set comparison would wrongly accept this pair, which is why the counts matter.

For strings the two approaches cannot diverge, because `compareTo` returns 0 exactly when `equals` is true, so equal multisets always sort into equal lists. The group code that compares existing emails with a recipient list therefore gets the same answer, and case still counts as a difference. The early checks stay: two nulls are equal, one null is not, and a difference in size settles the matter before any map is built.

The null rules of the other helpers also stay as they are. Filtering a null collection gives null, and a null predicate accepts everything there, whereas `findFirst` with a null predicate gives null. Appending does nothing if either side is null. With a `HashSet` as input, "in order" and "first" can only mean the set's own iteration order, so the comments have to say iteration order instead of suggesting a position. Parameters called `list` would mislead once they can be sets, hence the more neutral names.

Type inference deserves some care. In `removeDuplicates` I write the type argument `T` out on both constructors. With a wildcard input, nested diamonds could infer the captured type at an older source level, and the result would not fit `ArrayList<T>`. Existing calls pass lists whose element type fixes `T`, so they should resolve as before; a full compile of the program is the check for that. Since the parameter types change, code compiled against the old signatures has to be rebuilt too.

I keep the method names, including `listEqualsIgnoreOrder`, although it now takes more than lists. Overloads beside the narrow versions would preserve the old signatures too, but they would leave two bodies for one job, and the wider forms already accept everything that the narrow ones do.

Tests should pin the string cases above, plus null against null and null against an empty list. For the new reach, integers `[1, 2, 2]` and `[2, 1, 2]` should compare equal, a call that does not compile today. Removing duplicates from `[3, 1, 3, null, 1, null]` should give `[3, 1, null]`. A `LinkedHashSet` should pass through `filter` in its own order with a `Predicate<Object>`, and `addArray` should be able to fill a set of `Object` from a string array.

@@ -3,24 +3,17 @@
 import com.ralvadex.compat.function.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Null-safe list helpers.
+ * Null-safe helpers for lists and other collections.
  */
 public class ListUtil {
-	private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
-		@Override
-		public int compare(String s1, String s2) {
-			if (s1 == null || s2 == null)
-				return s1 == null ? (s2 == null ? 0 : -1) : 1;
-			return s1.compareTo(s2);
-		}
-	};
-
 	/**
 	 * The first element, or null.
 	 */
@@ -43,13 +36,14 @@
 	}
 
 	/**
-	 * A new list of the elements the predicate accepts, in order; null for a null list.
+	 * A new list of the elements the predicate accepts, in iteration order; null for a null
+	 * collection.
 	 */
-	public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
-		if (list == null)
+	public static <T> List<T> filter(Collection<? extends T> items, Predicate<? super T> predicate) {
+		if (items == null)
 			return null;
 		List<T> result = new ArrayList<>();
-		for (T t : list) {
+		for (T t : items) {
 			if (predicate == null || predicate.of(t))
 				result.add(t);
 		}
@@ -57,12 +51,12 @@
 	}
 
 	/**
-	 * The first element the predicate accepts, or null.
+	 * The first element in iteration order that the predicate accepts, or null.
 	 */
-	public static <T> T findFirst(List<T> list, Predicate<T> predicate) {
-		if (list == null || predicate == null)
+	public static <T> T findFirst(Collection<? extends T> items, Predicate<? super T> predicate) {
+		if (items == null || predicate == null)
 			return null;
-		for (T t : list) {
+		for (T t : items) {
 			if (predicate.of(t))
 				return t;
 		}
@@ -70,36 +64,45 @@
 	}
 
 	/**
-	 * Appends the array's elements to the list; a null array adds nothing.
+	 * Adds the array's elements to the collection, in array order; a null array adds nothing.
 	 */
-	public static <T> void addArray(List<T> list, T[] array) {
-		if (list == null || array == null)
+	public static <T> void addArray(Collection<? super T> target, T[] array) {
+		if (target == null || array == null)
 			return;
-		Collections.addAll(list, array);
+		Collections.addAll(target, array);
 	}
 
 	/**
-	 * A new list without repeats, keeping the first occurrence of each value in order.
+	 * A new list without repeats, keeping the first occurrence of each value in iteration
+	 * order. Values are matched by equals and hashCode.
 	 */
-	public static ArrayList<String> removeDuplicates(ArrayList<String> list) {
-		if (list == null)
+	public static <T> ArrayList<T> removeDuplicates(Collection<? extends T> items) {
+		if (items == null)
 			return null;
-		return new ArrayList<>(new LinkedHashSet<>(list));
+		return new ArrayList<T>(new LinkedHashSet<T>(items));
 	}
 
 	/**
-	 * True when both hold the same values the same number of times, in any order. Two nulls are
-	 * equal.
+	 * True when both hold the same values the same number of times, in any order. Values are
+	 * matched by equals and hashCode and may be null. Two null collections are equal.
 	 */
-	public static boolean listEqualsIgnoreOrder(List<String> a, List<String> b) {
+	public static boolean listEqualsIgnoreOrder(Collection<?> a, Collection<?> b) {
 		if (a == null || b == null)
 			return a == b;
 		if (a.size() != b.size())
 			return false;
-		List<String> x = new ArrayList<>(a);
-		List<String> y = new ArrayList<>(b);
-		Collections.sort(x, NULLS_FIRST);
-		Collections.sort(y, NULLS_FIRST);
-		return x.equals(y);
+		return countValues(a).equals(countValues(b));
+	}
+
+	/**
+	 * How often each value occurs, null included.
+	 */
+	private static Map<Object, Integer> countValues(Collection<?> items) {
+		Map<Object, Integer> counts = new HashMap<>();
+		for (Object item : items) {
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 }
